The customize tests check each job's answer on its own but never check that a bind is visible to the other state checks. After a phone bind they ask only phoneCheck, and after an email bind only emailCheck. checkEfunBindState and the efunBind state check are never asked afterwards.

The logged-out cases are thin as well. The suite never shows that a bind refused while logged out leaves the account unbound once the user logs back in. It also never shows that the red-point count returns after a fresh login. Both paths should be covered so these regressions show up.

I want the suite to check binding state across entry points and across a logout and login. The jobs it drives each have their own way of reporting whether a phone or email is bound. A bind should look the same through all of them, and a refused bind should leave no trace.

Today the phone test sends a code and tries a wrong one, which answers 5. It binds with the right one, which answers 4, and then asks phoneCheck, which answers 1. After that it logs out and shows that the right code now answers 5. The email test ends its bind with emailCheck reporting isBindEmail. Neither test asks checkEfunBindState or the CHECK_ACCOUNT_BINDING_STATE job of efunBind what they think after the bind. Those are the two calls a game is most likely to use to draw its account screen. If the stub or the SDK updated the flag only on the path phoneCheck reads, every current test would still pass.

The logout case has a similar gap. Calling loginAuth(null) and seeing a refusal proves only that the call was turned away. It does not prove that nothing stuck. The suite has no way back into a logged-in state, because setUp builds the LoginAuthBean inline with the literal "token-1". So I first give the test class a small login helper that repeats exactly what setUp passes: account.userId, account.timestamp, the empty string, account.sign, "token-1" and the empty string. setUp then calls that helper instead of its own copy, so the two can never drift apart. The header comment describes how a test logs out. I extend that sentence so it also says how a test logs back in.

Next come two reading helpers. bindState calls customize.checkEfunBindState with the shared emailCallback and takes the next result. A failure there would arrive as a message string, so the helper asserts the result is an EsdkBindResultEntity and puts the string into the assertion message. A cast exception would hide what the stub actually said. efunState runs efunBind with CHECK_ACCOUNT_BINDING_STATE and casts the next result to EfunBindResultEntity. The opening of efunBindGivesTheGameCodes already does exactly that by hand, so I let it use the helper. Its assertions stay as they are: code 1 and isBindPhone false.

I considered checking the stub's stored account fields directly, for example reading account.phone after the bind. That would test the stub, not the SDK. The point is that the SDK's own state calls agree. Going through checkEfunBindState and efunBind keeps the checks on the public surface the test already drives.

In the phone test I add two things. Right after the wrong code answers 5, phoneCheck must still answer 2. That pins down that a rejected code does not half-bind. Today the next observation after the wrong code is the successful bind, so a partial bind would go unnoticed. After phoneCheck answers 1, I read bindState, which must report isBindPhone true and isBindEmail false. I also read efunState, which must report code 1 and isBindPhone true. For the input "886-912345678" the present lines check the bind only through phoneCheck 1. The new lines go on to show the same phone as bound through the other two paths.

The email test gets the mirror check after emailCheck. bindState must report isBindEmail true and isBindPhone false, and efunState must report isBindPhone false. The email bind should not flip the phone flag in either view. The efun side has no email flag that the suite already uses, so I check only the phone flag there rather than guess at another accessor.

Then come two new tests for the logged-out path. The phone one sends a code for "886-912345678" and expects 4, then reads the code from server.state under "code:" plus the phone. It logs out, binds with the correct code, and expects 5, as the existing test does. It then logs back in through the helper. phoneCheck must answer 2, the same answer it gives before any bind, and both bindState and efunState must show isBindPhone false.

The email one sends a code for "player@example.com". That is a first send for that address within the test, so no captcha is involved and the answer is an entity. It logs out and binds with the stored code, and expects a message string, since failures of the email jobs arrive as strings through emailCallback. It then logs back in and shows through bindState that neither email nor phone is bound.

Ordering matters here. next() hands results back in arrival order and counts them one at a time. Every call I add therefore consumes exactly one result before the next job starts. bindState and efunState each call next() once, and the new tests never run two jobs without reading between them. The new tests do not depend on the code still being valid after the re-login. A stub that expires codes on logout would otherwise make them fragile for a reason unrelated to what they check.

The red-point test currently ends at 0 after logout, and its comment points at "922", which means nothing to someone reading the test. I reword the comment and continue the test. After logging back in, the same user id must get 3 again, because the count is stored per user id in server.state and nothing cleared it. That shows the 0 comes from being logged out, not from the count being consumed or reset by the first read.

One edge case I want to keep honest is checkEfunBindState answering through onFailed while logged in. The existing checkEfunBindStateAnswersTheAccountsFlags test shows it answers with an entity for a logged-in account. The helper's assertion turns any deviation into a readable failure instead of a ClassCastException. It is also likely that the stub's bind endpoint records the phone on the same account object that checkEfunBindState reads. The existing state test sets account.phone directly and sees isBindPhone, which suggests so. Still, that is what the new phone assertions actually verify, and if they fail it would be a real finding.

None of this loosens an existing check. Every previous assertion keeps its value and position, and the only rewritten assertion site is the efunBind state read, which keeps the same two assertions. The captcha path and the third-platform jobs are untouched. The new tests use only the jobs, the state map and the helpers the file already relies on, so no imports are needed.

@@ -2,7 +2,8 @@
  * Drives ESDK.customize() and the EfunSDK bind calls against StubServer for a logged-in
  * third-party account. setUp registers the account and calls TwEntrance.loginAuth with the same
  * id, timestamp, sign and token, so the requests carry credentials the stub accepts. A test logs
- * out with loginAuth(null). Every callback adds its code, message or entity to results, and next()
+ * out with loginAuth(null) and back in with login(), which repeats setUp's credentials. Every
+ * callback adds its code, message or entity to results, and next()
  * hands them back one at a time in arrival order. Verification codes are read from server.state
  * under "code:" plus the phone number or email.
  */
@@ -71,6 +72,13 @@
         account.timestamp = "1700000000";
         account.extra.put("accessToken", "token-1");
         server.accounts.put(account.userId, account);
+        login();
+    }
+
+    /**
+     * Logs the stub account in with the same credentials setUp uses.
+     */
+    private void login() {
         TwEntrance.loginAuth(activity, new LoginAuthBean(account.userId, account.timestamp, "", account.sign, "token-1", ""));
     }
 
@@ -116,6 +124,16 @@
             results.add(msg);
         }
     };
+
+    /**
+     * Asks checkEfunBindState for the account's flags; a failure message fails the test.
+     */
+    private EsdkBindResultEntity bindState() throws InterruptedException {
+        customize.checkEfunBindState(activity, emailCallback);
+        Object result = next();
+        assertTrue("checkEfunBindState failed: " + result, result instanceof EsdkBindResultEntity);
+        return (EsdkBindResultEntity) result;
+    }
 
     @Test
     public void phoneCheckCodeAndBind() throws Exception {
@@ -131,10 +149,20 @@
         // Appending "0" gives a code that can't match, so the bind answers 5.
         customize.phoneBindWithVerificationCode(activity, phone, code + "0", (c, msg) -> results.add(c));
         assertEquals(5, next());
+        // The refused code binds nothing.
+        customize.phoneCheck(activity, (c, msg) -> results.add(c));
+        assertEquals(2, next());
         customize.phoneBindWithVerificationCode(activity, phone, code, (c, msg) -> results.add(c));
         assertEquals(4, next());
         customize.phoneCheck(activity, (c, msg) -> results.add(c));
         assertEquals(1, next());
+        // The bind shows up in both state checks, and no email comes with it.
+        EsdkBindResultEntity flags = bindState();
+        assertTrue(flags.isBindPhone());
+        assertFalse(flags.isBindEmail());
+        EfunBindResultEntity state = efunState();
+        assertEquals(1, state.getCode());
+        assertTrue(state.isBindPhone());
         // After logout even the correct code answers 5.
         TwEntrance.loginAuth(activity, null);
         customize.phoneBindWithVerificationCode(activity, phone, code, (c, msg) -> results.add(c));
@@ -174,6 +202,11 @@
         assertTrue(((EsdkBindResultEntity) next()).isBindEmail());
         customize.emailCheck(activity, emailCallback);
         assertTrue(((EsdkBindResultEntity) next()).isBindEmail());
+        // The state check sees the email too, and neither view reports a phone.
+        EsdkBindResultEntity flags = bindState();
+        assertTrue(flags.isBindEmail());
+        assertFalse(flags.isBindPhone());
+        assertFalse(efunState().isBindPhone());
     }
 
     /**
@@ -238,11 +271,18 @@
         EfunSDK.getInstance().efunBind(activity, builder.bindCallback(results::add).build());
     }
 
+    /**
+     * Asks efunBind for the account's binding state.
+     */
+    private EfunBindResultEntity efunState() throws InterruptedException {
+        efunBind(new EfunBindEntity.Builder().bindType(EfunBindEntity.EfunBindingType.CHECK_ACCOUNT_BINDING_STATE));
+        return (EfunBindResultEntity) next();
+    }
+
     @Test
     public void efunBindGivesTheGameCodes() throws Exception {
         // A state check answers code 1 with no phone bound.
-        efunBind(new EfunBindEntity.Builder().bindType(EfunBindEntity.EfunBindingType.CHECK_ACCOUNT_BINDING_STATE));
-        EfunBindResultEntity state = (EfunBindResultEntity) next();
+        EfunBindResultEntity state = efunState();
         assertEquals(1, state.getCode());
         assertFalse(state.isBindPhone());
         // An empty email with a code answers 2.
@@ -255,12 +295,53 @@
 
     @Test
     public void redPointAnswersTheCount() throws Exception {
-        // The count is stored per user id; after logout at 922 the answer is 0.
+        // The count is stored per user id; after logout the answer is 0, and logging back in
+        // brings the stored count back.
         server.state.put("redPoint:" + account.userId, "3");
         customize.redPoint(activity, results::add);
         assertEquals(3, next());
         TwEntrance.loginAuth(activity, null);
         customize.redPoint(activity, results::add);
         assertEquals(0, next());
+        login();
+        customize.redPoint(activity, results::add);
+        assertEquals(3, next());
+    }
+
+    @Test
+    public void phoneBindWhileLoggedOutLeavesNothingBound() throws Exception {
+        String phone = "886-912345678";
+        customize.sendVerificationCode(activity, phone, (code, msg) -> results.add(code));
+        assertEquals(4, next());
+        String code = server.state.get("code:" + phone);
+        assertNotNull(code);
+        // Logged out, the correct code is refused with 5 ...
+        TwEntrance.loginAuth(activity, null);
+        customize.phoneBindWithVerificationCode(activity, phone, code, (c, msg) -> results.add(c));
+        assertEquals(5, next());
+        // ... and once logged back in the account still has no phone.
+        login();
+        customize.phoneCheck(activity, (c, msg) -> results.add(c));
+        assertEquals(2, next());
+        assertFalse(bindState().isBindPhone());
+        assertFalse(efunState().isBindPhone());
+    }
+
+    @Test
+    public void emailBindWhileLoggedOutLeavesNothingBound() throws Exception {
+        String email = "player@example.com";
+        customize.sendEmailVerifyCode(activity, email, emailCallback);
+        assertTrue(next() instanceof EsdkBindResultEntity);
+        String code = server.state.get("code:" + email);
+        assertNotNull(code);
+        // Logged out, the correct code fails with a message string ...
+        TwEntrance.loginAuth(activity, null);
+        customize.emailBindWithVerifyCode(activity, email, code, emailCallback);
+        assertTrue(next() instanceof String);
+        // ... and once logged back in nothing is bound.
+        login();
+        EsdkBindResultEntity flags = bindState();
+        assertFalse(flags.isBindEmail());
+        assertFalse(flags.isBindPhone());
     }
 }
